The event detail tests prove only one tap: Amber Fields opens an artist screen with Amber Fields' description. That cannot tell apart a screen that always sends the same artist from one that sends the artist actually tapped. Nothing checks either that the event screen can be rebuilt from its own intent, which is what happens when the system restores it. Opening the parade and following a tap are also written out inline, so each new case would copy them. The parade tests should cover a second performer and a rebuilt screen, without loosening any existing check.

Today the first test builds a Bundle with the event id extra set to 1 and opens EventDetailFragment through FeatureScreens.open. It reaches the list through the fragment manager and checks the bracketed texts and the description. It then clicks the Amber Fields row, takes the next started intent from the shadow and builds a GOOneFragmentActivity from it. It asserts that the fragment is an ArtistDetailFragment and that "Harmonies and acoustic guitars." is shown. The second test writes a Performances row and opens the same event with an identical Bundle.

The weak spot is that the tap is checked with only one performer. If the row-click handler always sent the first artist of the list, or some fixed id, the Amber Fields check might still pass by luck of ordering. A second tap, on Blue Harbour, pins it down. The new screen must be an artist detail that mentions Blue Harbour and must not show Amber Fields' description. Together with the existing Amber Fields case, that shows the id comes from the row tapped.

The second gap is restoration. The screen gets its event id only through the intent extras that FeatureScreens.open probably packs with the fragment class. If the fragment read the id from somewhere that does not survive being rebuilt, nothing here would notice. A test can open the parade, record the texts of its list, then build a fresh GOOneFragmentActivity from activity.getIntent() with setup(). It then checks that the hosted fragment is again an EventDetailFragment and that the list texts are equal. Using Robolectric.buildActivity with an intent is already the way the first test follows a tap, so this adds no new mechanism.

Both new cases need the same steps the existing tests spell out inline. So I pull three private helpers out of them. openEvent takes an id, builds the Bundle with the same extra key and returns what FeatureScreens.open returns. eventList finds android.R.id.list inside the fragment in R.id.fragment. openPerformer clicks a row by GOItem title, takes the next started intent and builds the activity from it. The existing tests then call these helpers, and their assertions stay exactly as they are. The second test keeps its insert before the screen opens, so its loader still sees the new row. openEvent declares throws Exception, because I have not checked whether FeatureScreens.open throws checked exceptions, and every test already declares it anyway.

openPerformer adds one assertion that the old inline code lacked. It calls assertNotNull on the started intent, with a message naming the title. Before, a tap that started nothing passed null to buildActivity and failed somewhere deep inside Robolectric. Now it fails with "tap on Amber Fields started nothing". That sharpens the check; it loosens nothing. The comments about finding the position by title and about building the activity from the recorded intent move into the helper. I reword the first one, because it named Amber Fields and now serves any title.

I considered a fixed constant for the parade id instead of passing 1 at each call. Only four call sites use it, and the existing comment "Id 1 selects the opening parade event." already explains the number. So I keep the literal and put that comment on the first call. I also considered tapping the Main Stage show row, but I do not know what the screen does with a show tap. Guessing would test my assumption rather than the code.

Consider the Blue Harbour tap. Under the present code there is no such case, so a handler that always sent artist 1 would pass if Amber Fields happened to be artist 1. Under the new test, position(list.getAdapter(), "Blue Harbour") returns the position of the first GOItem with that title. The click starts an intent, and the built activity must contain "Blue Harbour" but not "Harmonies and acoustic guitars.". If the handler sent a fixed id, one of the two taps must show the wrong artist and fail.

For the rebuild, the first screen's texts contain "[Opening Parade]", "[Main Stage]", "[Blue Harbour]" and "[Amber Fields]", as the first test already requires. The rebuilt screen, loaded from the same intent against the same database, must produce exactly the same string. assertEquals compares the whole string, so a missing or reordered row shows as a difference. This needs assertEquals and assertNotNull as new static imports next to assertFalse and assertTrue.

There are edge cases to keep in mind. The check on "Blue Harbour" uses no brackets, because I only know the artist screen shows the name somewhere, not that it is a whole text on its own. The absence check relies on Blue Harbour's description not being the same sentence as Amber Fields'. For two different artists that is a safe assumption. In the rebuild test both activities read the same database, and nothing writes in between, so equality is a fair demand. Each test starts from fresh singletons thanks to dropSingletons, so the insert in the second test does not leak into the others.

The header comment lists what the file checks, so it needs two more clauses. One says that a tap on Blue Harbour opens that artist and not another. The other says that the screen is rebuilt from its own intent and must show the same rows. The doc comment of the second test still speaks of object 1 as the parade's id. That remains true, because openEvent(1) passes the same id.

Nothing outside this class changes. FeatureScreens, GOItem, GOSQLiteProvider and the fragments are used exactly as before. The helpers are private, so no other code can come to depend on them. All existing assertions keep their texts and messages. The only new failure messages are the ones for a tap that starts no activity and the ones that come with the two new tests.

@@ -2,8 +2,10 @@
  * Opens event 1's detail screen and checks the show, the description and the performer rows. It
  * then taps a performer and builds the activity that the tap starts, to check that it is the
  * artist detail with the artist's text. A second test adds a performance row to the database
- * before opening the same event, to check which performers the screen lists. Rows are found by the
- * title of their GOItem.
+ * before opening the same event, to check which performers the screen lists. A third test taps Blue
+ * Harbour, to check that the tap opens that artist and not another, and a fourth rebuilds the event
+ * screen from its own intent, to check that it shows the same rows. Rows are found by the title of
+ * their GOItem.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,9 @@
     /** The opening parade: its show, description and performers; a performer opens the artist's detail. */
     @Test
     public void showsItsShowAndPerformersAndOpensAnArtist() throws Exception {
-        Bundle args = new Bundle();
         // Id 1 selects the opening parade event.
-        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 1);
-        GOOneFragmentActivity activity = FeatureScreens.open(EventDetailFragment.class, args);
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(android.R.id.list);
+        GOOneFragmentActivity activity = openEvent(1);
+        ListView list = eventList(activity);
 
         String shown = FeatureScreens.texts(list);
         // Bracketed entries must be whole shown texts; the description is matched as a substring
@@ -55,13 +57,7 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        // The position comes from the adapter by GOItem title, so the click hits the Amber Fields
-        // row wherever it sits.
-        list.performItemClick(null, position(list.getAdapter(), "Amber Fields"), 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The tap only records an intent, so building a GOOneFragmentActivity from it shows what
-        // the tap would open.
-        GOOneFragmentActivity artist = Robolectric.buildActivity(GOOneFragmentActivity.class, opened).setup().get();
+        GOOneFragmentActivity artist = openPerformer(activity, "Amber Fields");
         assertTrue(artist.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ArtistDetailFragment);
         // The artist's description shows in the new screen, so the id travelled in the intent and
         // the artist's data loaded.
@@ -76,15 +72,35 @@
         GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
                 "INSERT INTO Performances (show_id, artist_id, date_start, time_start, date_end, time_end) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] {6, 2, "2026-07-11", "20:00:00", "2026-07-11", "21:00:00"});
-        Bundle args = new Bundle();
-        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 1);
-        GOOneFragmentActivity activity = FeatureScreens.open(EventDetailFragment.class, args);
+        GOOneFragmentActivity activity = openEvent(1);
 
         String shown = FeatureScreens.texts(activity.getWindow().getDecorView());
         // Blue Harbour is a performer that the event shows anyway; it proves the list loaded
         // before the absence check.
         assertTrue(shown, shown.contains("[Blue Harbour]"));
         assertFalse(shown, shown.contains("Mira Solis"));
+    }
+
+    /** Blue Harbour opens its own artist detail, not the one of the other performer. */
+    @Test
+    public void opensTheTappedPerformerOnly() throws Exception {
+        GOOneFragmentActivity artist = openPerformer(openEvent(1), "Blue Harbour");
+        assertTrue(artist.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ArtistDetailFragment);
+        String shown = FeatureScreens.texts(artist.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Blue Harbour"));
+        // Amber Fields' description here would mean the tap sent another row's artist id.
+        assertFalse(shown, shown.contains("Harmonies and acoustic guitars."));
+    }
+
+    /** The screen's own intent carries the event, so a screen rebuilt from it shows the same rows. */
+    @Test
+    public void rebuildsTheSameRowsFromItsIntent() throws Exception {
+        GOOneFragmentActivity activity = openEvent(1);
+        String shown = FeatureScreens.texts(eventList(activity));
+
+        GOOneFragmentActivity rebuilt = Robolectric.buildActivity(GOOneFragmentActivity.class, activity.getIntent()).setup().get();
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof EventDetailFragment);
+        assertEquals(shown, FeatureScreens.texts(eventList(rebuilt)));
     }
 
     /**
@@ -99,4 +115,29 @@
         }
         throw new AssertionError("no item " + title);
     }
+
+    /** Opens the event detail screen for the given event id. */
+    private static GOOneFragmentActivity openEvent(int eventId) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", eventId);
+        return FeatureScreens.open(EventDetailFragment.class, args);
+    }
+
+    /** The list of the event detail fragment hosted by the activity. */
+    private static ListView eventList(GOOneFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the performer row with the given title and builds the activity that the tap starts. */
+    private static GOOneFragmentActivity openPerformer(GOOneFragmentActivity event, String title) {
+        ListView list = eventList(event);
+        // The position comes from the adapter by GOItem title, so the click hits the row wherever
+        // it sits.
+        list.performItemClick(null, position(list.getAdapter(), title), 0);
+        Intent opened = shadowOf(event).getNextStartedActivity();
+        assertNotNull("tap on " + title + " started nothing", opened);
+        // The tap only records an intent, so building a GOOneFragmentActivity from it shows what
+        // the tap would open.
+        return Robolectric.buildActivity(GOOneFragmentActivity.class, opened).setup().get();
+    }
 }
